Server parameters are applied all-or-nothing and too trustingly. When the parameter JSON leaves out a field, the stored setting is probably overwritten with zero. For the toolbar that means it switches off, and for the splash ad interval it means an ad on every launch. One unreadable field throws away the whole string, including the ad loader update. A malformed string still counts as a successful refresh, so nothing is retried for an hour. Each field should be applied only when it is present and usable, and unparsable JSON should be retried on the next check.

Today `processParam` turns the whole parameter string into a `ServerParamBean` with Gson. It then writes both bean fields into the preferences without looking at them: `splash_ad_show_interval_time` through `putLong` and `is_tool_bar_enable` through `putInt`. Gson fills a bean field only when the key is in the JSON. Unless `ServerParamBean` gives its fields initial values, which still has to be checked, a missing key arrives as 0 and that 0 is written over whatever was stored. Both consequences are bad. `isToolBarEnabled` compares the stored int with 1, so a parameter set that only tunes the ad interval quietly disables the toolbar. `getSplashAdInterval` returning 0 makes the splash check pass on every launch, because the elapsed time is always greater than 0.

The second weakness does not depend on the bean at all. Gson binding is strict per field. A value it cannot coerce, such as a word where a long is expected, makes `fromJson` throw. `processParam` catches that and returns quietly. Neither preference is touched, and `NativeAdLoader.updateParams` and `InterstitialAdLoader.updateParams` are skipped too. Back in `fetchServerParams` the string was not empty, so `update_server_param_time` is still set to now. A broken or half-broken parameter string therefore blocks every retry for an hour, even though nothing useful was taken from it.

I want two things. Each known key should be read on its own and stored only when it is present, not null and numeric. A string that cannot be parsed at all should not count as a refresh. Both serve the one goal: what the server sends should replace local state only as far as it is actually usable.

Gson can already produce a tree, so I parse with `new Gson().fromJson(paramJson, JsonElement.class)` instead of binding to the bean. That keeps Gson's lenient parsing and its null result for a null or empty string, which the current comment relies on. It also lets me ask the `JsonObject` whether a key is there. I prefer this to checking bean fields against zero. Zero is a legitimate value for both settings: an interval of 0 means show every time, and a toolbar flag of 0 means off. A zero check would make those impossible to send deliberately. The bean import becomes unused and goes, while `JsonElement` and `JsonObject` are imported from the Gson package the file already depends on.

Two small private readers take a `JsonObject` and a key. They return a boxed `Long` or `Integer`, or null when the element is missing, is not a primitive (which covers JSON null, arrays and nested objects), or throws `NumberFormatException` from `getAsLong` or `getAsInt`. A quoted number such as "5000" still works, because a string primitive is parsed. A boolean or a word yields null and leaves that one setting alone. The other field in the same string is still applied.

For the interval I also reject negative values. A negative waiting time means nothing, and it behaves like 0 in the splash check, so storing it would only hide a server mistake. The toolbar flag I take as any integer, because `isToolBarEnabled` already treats everything other than 1 as off. Narrowing that to 0 and 1 would change how existing server values are read.

The two current `apply()` calls on the same editor are replaced by a single `apply()` after both puts, and only when something was put. An all-invalid string then leaves the preference file untouched.

`processParam` now returns a boolean. It returns true when parsing got through and the ad loaders were called, and false when an exception was caught. `fetchServerParams` records the timestamp only when the string is non-empty and `processParam` returned true. I also have to decide about JSON that parses but is not an object, such as an array or a bare number. Today binding that to the bean throws, so the ad loaders are skipped. To keep that, a root that is neither null, JSON null nor an object returns false before the loaders are called. A null root or a JSON null root skips the preference writes but still calls the loaders, as the current comment describes for a null bean. An empty string still reaches the loaders and is still not counted as a refresh, exactly as now.

Comments need to follow. The class header says the manager "stores two values" and now has to say that it stores them only when they are usable. The javadoc of `fetchServerParams` gains a sentence about unparsable strings being retried. The inline remark about what counts as a refresh gets the parse condition. The comment inside `processParam` now speaks of Gson yielding null for a null or empty string. The getter comment for the interval mentions that negative server values are never stored. I leave the storage keys, the defaults, the hourly throttle and `ParamCallback` exactly as they are.

Take `{"splash_ad_show_interval_time":5000}` as a first example. Today, with a plain int field in the bean, 5000 is stored as the interval and 0 as the toolbar flag, so `isToolBarEnabled` turns false. With the new reading, 5000 is stored and `is_tool_bar_enable` keeps its previous value. On a fresh install that means the default of 1, so the toolbar stays enabled. Both ad loaders get the string, and the timestamp is recorded.

A second example is `{"splash_ad_show_interval_time":"soon","is_tool_bar_enable":1}`. Today Gson throws on "soon", nothing is stored, the ad loaders are not updated, and the timestamp is written anyway. With the new reading the interval is skipped, 1 is stored for the toolbar, the loaders are updated, and the refresh is recorded. A truncated string like `{` fails to parse in both versions. The difference is that it now returns false, so the next call to `fetchServerParams` fetches again instead of waiting an hour.

The existing test, which fetches and then expects an interval of 5000 with the toolbar enabled, should pass unchanged as long as its JSON carries both keys. Tests worth adding: a string without `is_tool_bar_enable` keeps a previously stored 0 or 1; a negative or non-numeric interval keeps the earlier interval while a valid toolbar value in the same string is still applied; and a malformed string leaves `update_server_param_time` unset, so a second `fetchServerParams` call reaches RemoteConfig again.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON parameter string from RemoteConfig at most once an hour and stores two values from
- * it in the "brain_server_param" preferences. The raw JSON also goes to the native and
- * interstitial ad loaders. The getters read those stored values back, defaulting to 10 minutes for
- * the splash ad interval and to enabled for the toolbar. The singleton instance holds an OkHttp
- * client with 7-second connect and read timeouts, while the fetch path uses only static methods.
+ * Reads a JSON parameter string from RemoteConfig at most once an hour and stores the two values it
+ * carries in the "brain_server_param" preferences. Each value is stored only when its key is
+ * present with a usable number, so a missing, null or malformed field keeps what was stored
+ * before. The raw JSON also goes to the native and interstitial ad loaders. The getters read those
+ * stored values back, defaulting to 10 minutes for the splash ad interval and to enabled for the
+ * toolbar. The singleton instance holds an OkHttp client with 7-second connect and read timeouts,
+ * while the fetch path uses only static methods.
  */
 package com.training.memory.brain.logic.games.helper;
 
@@ -14,10 +16,11 @@
 import bt.sys.ws.lk.core.RemoteConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.training.memory.brain.logic.games.ApplicationEx;
 import com.training.memory.brain.logic.games.ads.interstitial.InterstitialAdLoader;
 import com.training.memory.brain.logic.games.ads.nativeads.NativeAdLoader;
-import com.training.memory.brain.logic.games.bean.ServerParamBean;
 import com.training.memory.brain.logic.games.manager.PrefsStore;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,8 @@
 
     /**
      * Any exception is swallowed, so a failed fetch leaves the previously stored values in place.
+     * A parameter string that cannot be parsed does not count as a refresh, so the next call tries
+     * again instead of waiting out the hour.
      */
     public static void fetchServerParams() {
         try {
@@ -62,9 +67,10 @@
             // refresh at most once an hour
             if (lastUpdateTime == 0 || Math.abs(now - lastUpdateTime) > 3600 * 1000) {
                 String paramJson = RemoteConfig.getInstance().getServerParams();
-                processParam(paramJson);
-                // Only params actually read count as a refresh; with none the next check tries again.
-                if (!TextUtils.isEmpty(paramJson)) {
+                boolean processed = processParam(paramJson);
+                // Only params actually read and parsed count as a refresh; otherwise the next check
+                // tries again.
+                if (!TextUtils.isEmpty(paramJson) && processed) {
                     PrefsStore.putLong("update_server_param_time", now);
                 }
             }
@@ -73,24 +79,77 @@
 
     }
 
-    private static void processParam(String paramJson) {
+    /**
+     * Returns false when the JSON cannot be parsed as an object; the ad loaders are then not
+     * updated either.
+     */
+    private static boolean processParam(String paramJson) {
         try {
-            // If Gson yields null, the preference writes are skipped, but the ad loaders below
-            // still receive the JSON.
-            final ServerParamBean serverParamBean = new Gson().fromJson(paramJson, ServerParamBean.class);
-            if (serverParamBean != null) {
+            // If Gson yields null for a null or empty string, the preference writes are skipped,
+            // but the ad loaders below still receive the JSON.
+            final JsonElement root = new Gson().fromJson(paramJson, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                if (!root.isJsonObject()) {
+                    return false;
+                }
+                final JsonObject params = root.getAsJsonObject();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("splash_ad_show_interval_time", serverParamBean.splash_ad_show_interval_time).apply();
-                editor.putInt("is_tool_bar_enable", serverParamBean.is_tool_bar_enable).apply();
+                boolean changed = false;
+                Long interval = readLong(params, "splash_ad_show_interval_time");
+                // A negative interval means nothing as a waiting time, so it is ignored.
+                if (interval != null && interval >= 0) {
+                    editor.putLong("splash_ad_show_interval_time", interval);
+                    changed = true;
+                }
+                Integer toolBarEnable = readInt(params, "is_tool_bar_enable");
+                if (toolBarEnable != null) {
+                    editor.putInt("is_tool_bar_enable", toolBarEnable);
+                    changed = true;
+                }
+                if (changed) {
+                    editor.apply();
+                }
             }
             NativeAdLoader.updateParams(paramJson);
             InterstitialAdLoader.updateParams(paramJson);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value under key as a long, or null when it is missing, null or not a number.
+     */
+    private static Long readLong(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing, null or not a number.
+     */
+    private static Integer readInt(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public static long getSplashAdInterval() {
-        // The default is 10 * 60 * 1000 = 600000 ms.
+        // The default is 10 * 60 * 1000 = 600000 ms. Negative server values are never stored.
         return prefs.getLong("splash_ad_show_interval_time", 10 * 60 * 1000);
     }
 
